The shared base for the app tests starts the login screen and, through the main-page helper, the main control page, but never closes either of them. When a test ends, only the stand-in server is stopped. Screens stay resumed, and the background timer keeps running against a stopped server until the next test resets things. Tests also have no way to leave the app and launch it again as a user would.

Every screen a test opens should be closed at the end of the test, and tests should be able to close and relaunch the app themselves. The main-page helper should fail clearly when login never asked for the page.

At present, the setup method starts the stub server, points both `ProjectSettings.SERVER_URL` and `SelveVoClient.apiBaseURL` at it, and calls `newProcess()` to reset the static state a fresh process would start with. The teardown method does one thing: `server.stop()`. Whatever the test opened is left as it was. `startApp()` builds the login activity with `setup()`, which carries it to resumed. `openMainPage()` builds the main control page the same way but keeps only the activity, not its controller. Nothing ever pauses, stops or destroys either screen.

This matters because the app holds process-wide state and background work. `newProcess()` already cancels `SmartACView.s_instance.timer` if one exists, which shows that the timer can outlive a test. That cleanup only runs in the next test's setup, though. Between the end of one test and the start of the next, the timer and any work the screens started keep running with the server already stopped. A test class that does not extend this base, but runs in the same JVM after one that does, may get no reset at all. The static flags on `BaseActivity` and the cached `client` also survive until some later `newProcess()` call.

A second gap is that tests can only simulate a new process by calling `newProcess()` and then `startApp()` again. I know of tests that do exactly that: a login test and a main-page test both call `newProcess()` mid-test. Each call to `startApp()` overwrites `loginController` and `login`. The earlier login screen then loses its only reference while it is still resumed. A device would have destroyed that screen before the process went away.

I want the base to remember every activity controller it creates, not just the latest one. A list of started controllers covers the case where `startApp()` runs twice in one test, and it keeps the order in which screens were opened. Closing then walks that list backwards, so the main page goes before the login screen that launched it, as the back stack unwinds on a device. Each controller is taken through `pause().stop().destroy()`. Any controller whose activity already reports `isDestroyed()` is skipped, so a test that destroys a screen itself does not have it destroyed twice. After the walk, the list is cleared and the main looper is idled once, so that whatever the destroy callbacks posted actually runs.

I considered closing the old login screen inside `startApp()` whenever one was already running. That would change what existing tests see: a test that starts the app twice might still look at the first `login` object after the second start. Tracking the screens and closing them at the end leaves that behaviour as it is, and it still guarantees nothing stays open after the test.

The teardown becomes: close the app, run `newProcess()` to end the process, then stop the server. Stopping the server sits in a finally block, so a failure while destroying a screen cannot leave the server running. The teardown now declares `throws Exception` because `newProcess()` does. JUnit accepts that on an `@After` method. Running `newProcess()` at the end, not only at the start, is what cancels the timer right away instead of one test later. The setup still calls it too, so a test that follows a non-base test starts clean as before.

For tests, I expose the closing step as a protected method that leaves the app the way a user does, plus a restart helper. The restart helper closes the app, calls `newProcess()`, and returns the result of `startApp()`. Existing tests that call `newProcess()` and `startApp()` directly keep working unchanged. The new helper is for tests that want the earlier screens torn down properly before the relaunch.

`openMainPage()` needs two changes. First, it must keep the controller: I add a protected `mainController` field next to `loginController`, add it to the started list, and take `main` from it. Second, it currently passes `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the login screen started nothing, that intent is null. Robolectric then probably builds the main page anyway with a default intent, so the test carries on as if login had succeeded and only fails later, if at all, in the list wait. A direct failure with the text "the login screen started no activity" points at the real cause. This only sharpens the helper. A test whose sign-in really leads to the main page gets the same `mainIntent` and `main` as today.

Take a concrete case like the smart AC test, which signs in with `USER` and `PASSWORD` and opens the main page. Today, when it ends, the started activities are the login screen and the main page. Both are left resumed, `SmartACView.s_instance` and its timer live on, and `server.stop()` runs. With the new lines, the list holds the login controller first and the main controller second. Closing destroys the main page, then the login screen, and idles the looper. `newProcess()` then cancels the timer and nulls `SmartACView.s_instance` and `EngineerView.s_instance`, and only then does the server stop.

Second case: a test calls `startApp()`, then `newProcess()`, then `startApp()` again. Today the first login screen is orphaned and never destroyed. With the new lines, the list holds both login controllers. At teardown the second one is destroyed first, then the first one, so neither outlives the test.

On edge cases: if setup fails before anything starts, the list is empty and closing just idles the looper, which is harmless. If the test itself already destroyed the main page through `mainController`, the `isDestroyed()` check skips it. If a test paused a screen itself, calling pause again goes through Robolectric's controller, which still needs checking, but no current caller does that. The idle after destroy uses the same `idle()` helper every test already relies on. The new fields and methods need `java.util.ArrayList` and `java.util.List`, which I import.

The class comment currently says the base starts the server, points the app at it and starts the app. It should now also say that every screen is closed and the process state reset when the test ends, so I update it. The `newProcess()` comment stays accurate. No existing name changes: `loginController`, `login`, `main`, `mainIntent`, `startApp`, `signIn`, `openMainPage`, `newProcess`, `text`, `shown`, `idle` and `waitFor` keep their signatures and results.

A test of the base itself should pin down three things. After `openMainPage()` and `closeApp()`, both `login.isDestroyed()` and `main.isDestroyed()` hold. After `restartApp()`, a fresh login screen is returned with an empty username field. And opening the main page without a successful sign-in fails with the new message rather than building the page.

@@ -23,11 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in for each test, points the app at it and starts the app from its
  * launcher intent, as a device would; the app's static state is reset as a new process has it.
+ * When a test ends, every screen it opened is closed and the process state is reset again
+ * before the server goes away, so no screen or timer of one test runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,8 +41,12 @@
 	protected StubServer server;
 	protected ActivityController<LoginActivity> loginController;
 	protected LoginActivity login;
+	protected ActivityController<MainControlPageActivity> mainController;
 	protected MainControlPageActivity main;
 	protected Intent mainIntent;
+
+	/** Every screen the test has started, in the order it was started. */
+	private final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,9 +56,15 @@
 		newProcess();
 	}
 
+	/** Closes what the test left open and ends the process, then stops the server. */
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			closeApp();
+			newProcess();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Resets what a new process of the app starts without. */
@@ -74,9 +88,32 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.selvevo");
 		loginController = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+		started.add(loginController);
 		login = loginController.get();
 		idle();
 		return login;
+	}
+
+	/**
+	 * Leaves the app as a user does: every screen the test started is paused, stopped and
+	 * destroyed, the last started first, and the work this posted to the main looper is run.
+	 * Screens the test has already destroyed itself are left alone.
+	 */
+	protected void closeApp() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		started.clear();
+		idle();
+	}
+
+	/** Closes the app, ends its process and starts it again from its launcher intent. */
+	protected LoginActivity restartApp() throws Exception {
+		closeApp();
+		newProcess();
+		return startApp();
 	}
 
 	/** Types the name and password and taps sign in; waits until the sign-in has ended. */
@@ -90,7 +127,10 @@
 	/** Starts the main page that the login screen asked for and waits for its lists. */
 	protected MainControlPageActivity openMainPage() {
 		mainIntent = shadowOf(login).getNextStartedActivity();
-		main = Robolectric.buildActivity(MainControlPageActivity.class, mainIntent).setup().get();
+		if (mainIntent == null) fail("the login screen started no activity");
+		mainController = Robolectric.buildActivity(MainControlPageActivity.class, mainIntent).setup();
+		started.add(mainController);
+		main = mainController.get();
 		waitFor(() -> !main.deviceListAdapter.isEmpty() && !main.airCondListAdapter.isEmpty()
 				&& main.alertListAdapter.getGroupCount() > 0);
 		return main;
